The order-list test seeds two unpaid orders but only checks the newest row, and it never looks at the first order again. A list that drops, mislabels or mis-totals the older order, or a cancel that touches the wrong order, would still pass.

The test stores two orders through the `order` helper: a 基础套餐 at 50.00 × 1 and a 标准套餐 at 200.00 × 2. It keeps a reference only to the second one, `wechat`. It waits until `rows(list) == 2`, but then reads only row 0, checking title, status and the ¥400.00 total. Everything later in the test is about that one order: the detail screen, the failed WeChat pay and the cancel.

This leaves two gaps. First, the row count is the only evidence that the older order renders at all. Its title, status and total are never read. Those are exactly the fields where a bug in the adapter could mix up the rows, for example binding every row to the first item or computing the total from the wrong order. Second, the cancel step asserts `wechat.paystatus` becomes `EsealData.CANCELLED`. Nothing stops a cancel request that matches on user or company instead of order number from flipping both stored orders. The stub keys orders by a distinct number from `newId()`, so the other order's state is a precise signal.

I keep the first order in a local, `alipay`, instead of digging it back out of `EsealTest.data().orders`. The helper already returns it, and the existing code does the same for `wechat`. For the list, I read row 1 with the same `EsealTest.row` and `text` calls used for row 0. The expected values follow from the seed: title 基础套餐, status 待支付 (the file's header says both seeded orders are unpaid), and total ¥50.00, since 50.00 × 1 = 50.00. Today the older row is unchecked, so a row 1 showing "¥400.00" would pass. With the new checks it fails.

After the cancel, I assert that `alipay.paystatus` still equals `EsealData.UNPAID`. That is the same constant the test already uses for the unpaid state of `wechat`. No existing assertion is removed or loosened. Row order stays as the test already expects: newest first, older second.

@@ -57,7 +57,7 @@
     @Test
     public void orderRowOpensDetailWherePayingAgainStaysUnpaidAndCancelCancels() throws Exception {
         Store.User me = EsealTest.login(1);
-        order(me, "基础套餐", "50.00", "1", EsealData.ALIPAY);
+        EsealData.Order alipay = order(me, "基础套餐", "50.00", "1", EsealData.ALIPAY);
         // This order is seeded second and is expected as row 0 of the list.
         EsealData.Order wechat = order(me, "标准套餐", "200.00", "2", EsealData.WECHAT);
 
@@ -75,6 +75,11 @@
         assertEquals("待支付", text(newest, R.id.tvElectronicOrderStatus));
         // The shown total is price times count: 200.00 × 2 = 400.00.
         assertEquals("¥400.00", text(newest, R.id.tvElectronicOrderMoney));
+        // The older order follows as row 1 with its own values; its total is 50.00 × 1 = 50.00.
+        View older = EsealTest.row(list, 1);
+        assertEquals("基础套餐", text(older, R.id.tvElectronicOrderTitle));
+        assertEquals("待支付", text(older, R.id.tvElectronicOrderStatus));
+        assertEquals("¥50.00", text(older, R.id.tvElectronicOrderMoney));
         newest.performClick();
         Intent started = Wait.started(a);
         assertEquals(wechat.ordernum, started.getStringExtra("strOrdernum"));
@@ -97,5 +102,7 @@
         Wait.until(() -> "已取消".equals(text(root, R.id.tvElectronicPayStatus)));
         assertEquals(View.GONE, d.findViewById(R.id.llPaying).getVisibility());
         assertEquals(EsealData.CANCELLED, wechat.paystatus);
+        // Only the opened order is cancelled; the other seeded order stays unpaid.
+        assertEquals(EsealData.UNPAID, alipay.paystatus);
     }
 }
